The manager DAO only exposes a user's groups as one comma-joined string wrapped in SUserGroups. Any code that needs to know whether a user belongs to a particular group, or wants the IDs one by one, has to split that string again. A careless substring check on the joined text can also give a false match, such as "100" matching "1001". The DAO should be able to hand back a user's group IDs as a list and to answer directly whether a user is in a given group, or in any of several groups. The existing joined-string result must stay exactly as it is.

Today getUserGroups runs the User.selectUserGroups statement for one user ID and walks the returned rows as HashMaps. It keeps every row whose GROUP_ID is present and not the empty string, and appends each kept ID followed by a comma to a StringBuffer. It then cuts the trailing comma and wraps the result in SUserGroups, or wraps an empty string when nothing was kept. That is the only form in which group membership leaves this DAO. The row-level knowledge, meaning which column holds the ID and which rows count, sits inside the loop and is thrown away once the string is built.

The gap shows as soon as a caller asks a yes/no question. The caller has to take the string back out of SUserGroups and split it on commas. It also has to remember that an empty result splits into a single empty element rather than an empty array. The tempting shortcut is a contains or indexOf check on the joined text, and that is simply wrong: "1001,1003" contains "100" and "00" as substrings. The information the caller wants, a set of exact IDs, exists in the loop and only needs to be kept.

I want three capabilities. The first returns the kept group IDs as a List of Strings. The second answers whether a user belongs to one given group. The third answers whether a user belongs to at least one of several groups, which is the usual shape of a permission check against a handful of admin groups. The joined-string method must keep producing byte-for-byte the same value, because whatever consumes SUserGroups probably stores or compares that string.

Several approaches suggest themselves. One option is to parse the string that getUserGroups already builds. That reintroduces the empty-string edge case and couples the list to the string format. The better direction is the reverse: a list-producing method, getUserGroupIdList, becomes the single place that runs the query and applies the filter, and getUserGroups joins that list. The filter then lives in exactly one spot. The skip-rule comment moves with it, and the membership checks automatically agree with the joined string about which rows count.

I also consider adding these methods to ISUserDao, since every other method here carries {@inheritDoc}. That interface sits in another file, and this change is confined to this one. So the new methods are plain public methods on SUserDao with their own javadoc. A caller that holds only the interface type probably needs a follow-up that declares them there. Until then, such a caller has to work with the concrete class.

To keep the folding identical, the filter condition moves over unchanged. A row is kept when the map is not null, GROUP_ID is not null, and its toString is not equal to "". I deliberately do not trim the value. Today a GROUP_ID of a single space passes that test and lands in the string, and trimming it in the shared method would silently change getUserGroups output. For the same reason I do not remove duplicates. If the statement returns 1001 twice, the string today reads "1001,1001", and it must keep doing so. The list therefore mirrors the string: same order, same duplicates, same untrimmed values.

The column name "GROUP_ID" appears twice in the one condition and once more in the append. The comma appears in the join. Since the list method and the join now both depend on them, I pull them into two private constants, GROUP_ID_KEY and GROUP_SEPARATOR. The separator stays a plain ",", and the SUserGroups text does not change.

getUserGroups keeps its shape after the move. It builds the StringBuffer by appending each list element plus the separator. The existing tail that checks for a non-empty buffer and cuts the last character is left alone. The comment above that tail still holds, because every kept ID still contributes its text plus one comma. Its worked example, "1001,1003," becoming "1001,1003", stays accurate. The raw-type Iterator loop stays in the file's own style, with the rawtypes suppression already on the method.

For the membership checks, isUserInGroup returns false right away when the requested group ID is null or the empty string, without running the query. Such a value can never be in the list, because the filter drops empty IDs, and the early return only saves a round trip. Otherwise it fetches the list and uses List.contains, which compares with String.equals. The match is exact and case-sensitive. A request for " 1001" does not match a stored "1001", and that is consistent with the untrimmed, unchanged data. isUserInAnyGroup returns false for a null or empty array. It fetches the list once, not once per candidate, and then tests each non-empty candidate against it, returning true on the first hit. Null or empty entries inside the array are skipped rather than failing the whole check.

I use ArrayList for the list, so java.util.ArrayList becomes a new import next to the existing java.util ones. Nothing else is needed from outside the file. queryForList is already called the same way with the user ID string as its parameter.

The file's header comment currently says getUserGroups is the one method with logic of its own. That stops being true, so it has to say that the group methods share the list-building step. The class javadoc description gains a short note that group lookup and membership checks live here too.

Some example values make the behaviour concrete. Suppose the statement returns three rows: GROUP_ID 1001, a row whose GROUP_ID is null, and GROUP_ID 1003. Today getUserGroups yields SUserGroups("1001,1003"). Afterwards it still yields SUserGroups("1001,1003"). getUserGroupIdList returns the list [1001, 1003]. isUserInGroup with "1003" is true, with "100" false, and with "" false without a query. isUserInAnyGroup with {"2000", "1001"} is true, and with {"2000", null} false. In a second case, with no rows at all, getUserGroups still gives SUserGroups(""), the list is empty, and every membership check is false.

A test should pin the unchanged joined string for several cases: mixed rows with null or empty GROUP_ID, duplicate IDs, and no rows. It should check that the list has the same order and count as the comma-separated parts of that string. It should confirm exact, non-substring matching in isUserInGroup. For isUserInAnyGroup it should cover a null array, an empty array, an array holding only null or empty entries, and a hit on a later element. A check that the query runs once per isUserInAnyGroup call, whatever the array length, is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Implements the manager DAO by passing each HashMap of parameters to a named mapped statement in
  * the User namespace, through the insert, update, delete and query helpers inherited from BaseDao,
- * and casting their results to the interface's types. getUserGroups is the one method with logic
- * of its own: it folds a user's group rows into a single comma-joined string wrapped in
- * SUserGroups.
+ * and casting their results to the interface's types. The group methods carry logic of their own:
+ * getUserGroupIdList reads a user's group rows into a list of non-blank group IDs, getUserGroups
+ * folds that list into a single comma-joined string wrapped in SUserGroups, and isUserInGroup and
+ * isUserInAnyGroup answer membership questions against the same list.
  */
 package com.zenvetia.core.web.manage.suser.oracle.dao;
 
@@ -11,6 +12,7 @@
 import com.zenvetia.core.exception.DaoException;
 import com.zenvetia.core.web.manage.suser.ifac.ISUserDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,11 +20,18 @@
 /**
  * @Class Name : SUserDao.java
  * @Description : 관리자 관리 Dao class
+ *                (사용자 그룹 ID 목록 조회 및 그룹 소속 여부 확인 포함)
  *
  */
 @SuppressWarnings("unchecked")
 public class SUserDao extends BaseDao implements ISUserDao {
 
+	/** User.selectUserGroups 결과 행에서 그룹 ID를 담고 있는 컬럼 키 */
+	private static final String GROUP_ID_KEY = "GROUP_ID";
+
+	/** getUserGroups 가 그룹 ID를 이어 붙일 때 쓰는 구분자 */
+	private static final String GROUP_SEPARATOR = ",";
+
 	/**
 	 *{@inheritDoc}
 	 */
@@ -96,14 +105,19 @@
 	}
 
 	/**
-	 *{@inheritDoc}
+	 * 사용자가 속한 그룹 ID 목록을 조회한다.
+	 * 조회 순서와 중복을 그대로 유지하며, getUserGroups 가 이어 붙이는 값과 같은 ID만 담는다.
+	 *
+	 * @param userId 사용자 ID
+	 * @return 그룹 ID(String) 목록, 소속 그룹이 없으면 빈 목록
+	 * @throws DaoException
 	 */
 	@SuppressWarnings("rawtypes")
-	public SUserGroups getUserGroups(String userId) throws DaoException {
+	public List getUserGroupIdList(String userId) throws DaoException {
 		
 		List list = queryForList("User.selectUserGroups",userId);
 		
-		StringBuffer strBuf = new StringBuffer();
+		List groupIds = new ArrayList();
 		
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			HashMap map = (HashMap) iterator.next();
@@ -111,9 +125,27 @@
 			// Each row is read as a HashMap keyed by GROUP_ID. Rows that are null, or whose
 			// GROUP_ID is null or blank, are skipped, so they never add an empty entry to the
 			// list.
-			if (map != null && map.get("GROUP_ID")!=null && !map.get("GROUP_ID").toString().equals("") ) {
-				strBuf.append(map.get("GROUP_ID").toString()+",");
+			if (map != null && map.get(GROUP_ID_KEY)!=null && !map.get(GROUP_ID_KEY).toString().equals("") ) {
+				groupIds.add(map.get(GROUP_ID_KEY).toString());
 			}
+		}
+		
+		return groupIds;
+		
+	}
+
+	/**
+	 *{@inheritDoc}
+	 */
+	@SuppressWarnings("rawtypes")
+	public SUserGroups getUserGroups(String userId) throws DaoException {
+		
+		List groupIds = getUserGroupIdList(userId);
+		
+		StringBuffer strBuf = new StringBuffer();
+		
+		for (Iterator iterator = groupIds.iterator(); iterator.hasNext();) {
+			strBuf.append(iterator.next().toString()+GROUP_SEPARATOR);
 		}
 		
 		String result_group = strBuf.toString();
@@ -138,4 +170,51 @@
 		
 	}
 
+	/**
+	 * 사용자가 지정한 그룹에 속해 있는지 확인한다.
+	 * 그룹 ID는 대소문자와 공백을 포함해 정확히 일치해야 한다.
+	 *
+	 * @param userId 사용자 ID
+	 * @param groupId 확인할 그룹 ID
+	 * @return 소속되어 있으면 true, groupId 가 null 이거나 빈 문자열이면 false
+	 * @throws DaoException
+	 */
+	public boolean isUserInGroup(String userId, String groupId) throws DaoException {
+		
+		if (groupId == null || groupId.equals("")) {
+			return false;
+		}
+		
+		return getUserGroupIdList(userId).contains(groupId);
+		
+	}
+
+	/**
+	 * 사용자가 지정한 그룹 중 하나 이상에 속해 있는지 확인한다.
+	 * 그룹 목록은 한 번만 조회하며, null 이거나 빈 문자열인 항목은 건너뛴다.
+	 *
+	 * @param userId 사용자 ID
+	 * @param groupIds 확인할 그룹 ID 배열
+	 * @return 하나라도 소속되어 있으면 true
+	 * @throws DaoException
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean isUserInAnyGroup(String userId, String[] groupIds) throws DaoException {
+		
+		if (groupIds == null || groupIds.length == 0) {
+			return false;
+		}
+		
+		List owned = getUserGroupIdList(userId);
+		
+		for (int i = 0; i < groupIds.length; i++) {
+			if (groupIds[i] != null && !groupIds[i].equals("") && owned.contains(groupIds[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+
 }
